When a ZGN terminal insert or update is refused because its center code pair is taken, the log gives only a bare terminal id, not the codes that clashed. When a group of a terminal has no name row, the log gives the terminal but not the group, so two missing names look identical. The trace for a terminal without groups wrongly speaks of term info. Each of these lines should identify the record it is about, with the terminal id labelled as in the other log keys. Message results, error codes, log ids and the returned group list must stay as they are.

I start with what an operator gets when the pair check fails. Both checkInsert and checkUpdate ask tableTERM.isEmptyByCntpCntrCd about the counterpart and own center codes, and when the pair is taken they write JFTUM301W with newInfo.getTermId() as the key. That id belongs to the terminal somebody is trying to save, and it is not what clashes. The two codes that caused the refusal are at hand in that very condition and never reach the log.

The group list has the same weakness in another form. The loop looks up a name for each groupId, and when there is none it writes JFTUX003I against tableNAME with key, which is built once from KEY_TERMID and termId before the loop. The row that is missing is identified by the group, yet the group is absent from the line. The entry is still added with its id, so the list itself is right, and only the report is blind.

An example makes the first case plain. Take terminal T001 with counterpart code 1234567 and own code 7654321, where that pair is already in the table. Today the key passed to writeMULog is just T001. Afterwards it is the KEY_TERMID label, then T001,CNTPCNTRCD=1234567,THISCNTRCD=7654321. The return value is false both times, the message result is false both times, and the error is ERR_JFTUM301W both times.

For the second case, let T001 belong to groups G01 and G02, neither with a name row. Today two JFTUX003I lines come out with exactly the same key, the label and T001, and nobody can tell which names to register, or even that two different ones are missing. With the new keys the lines end in T001,GROUPID=G01 and T001,GROUPID=G02. The list still holds two entries carrying only their ids.

The smallest remedy would be to lengthen the key expression at each writeMULog and writeMDLog call. I do not like that for the pair check, because the query, the log call and the two message setters already stand twice, once for insert and once for update, with the branches the other way round. A longer key copied into both would be one more thing to keep in step. I would rather have a single checkCntrCdPairFree that both checks call, so the refusal reads the same whichever way the operator came in.

The three statements that record a refusal also appear in selectIndividual for a terminal that is not found, with JFTUX003W in place of JFTUM301W. In each spot the error code is the log id with ERR_ in front, paired by hand. A small refuseWith that takes the log id and the key, writes the warning against tableTERM and marks the message covers all three. For JFTUX003W the key handed over is the same variable as before, so that line does not change at all.

checkUpdate keeps its shortcut. When neither code differs from orgInfo it returns true without touching the table, and this matters, because the terminal's own row would presumably make the pair look taken. Only after that test does the shared check run. The comment above the condition says a changed pair is checked the same way as in checkInsert, and that becomes literally true, so it stays.

For the groups I move the making of one entry into its own method, makeGroupIdNameInfo, which receives both termId and groupId. The loop is then left with walking tableTERMGRP and collecting entries, and the info, nameInfo and groupId locals declared at the top are no longer needed there. The lookup still uses "2" and the group id, the short name is still set only when a row exists, and entries are still added in the order selectNext delivers them.

I considered returning an empty Vector when a terminal has no groups, since null is awkward for whoever reads the message. I leave it alone. Something downstream may well distinguish null from a list, and this work is about what gets reported, not about what the message carries. What I do correct in that branch is the trace text: it says Not Term Info, although the lookup that found nothing is the one on tableTERMGRP. It becomes Not Term Group Info and carries the key, while the JFTUX003I line beside it already names the right table and terminal.

The labels are three private constants, each beginning with a comma so that it can be appended after the terminal id. I put KEY_TERMID in front of the id in the JFTUM301W key as well, because the other keys around here have it and a bare id followed by labelled codes would read oddly. The class comment and the comment on the group method both describe the logging, so they need to follow the new behaviour.

The visible cost is that anyone searching the log for JFTUM301W followed by nothing but an id will now find a longer key. That is the purpose of the work, but it deserves saying. The keys also grow by the length of the codes and labels. writeMULog and writeMDLog probably place the string in a message template, and it still has to be checked that neither of them cuts the key at a fixed width.

On edge cases, a null code in newInfo does not break the new key, since string concatenation prints it as null, and the table query gets the same arguments it gets now. An update with a null counterpart code in newInfo would still fail in the equals comparison as it does today, and I am not altering that. The cast to FmTermMainteMsg now happens in the checks only when a refusal is recorded. As selectIndividual makes the same cast, the message is surely of that type.

Compatibility looks safe. FamTermPrtAdapter constructs this class with ao and msg, and neither the constructor nor any public signature changes. All new members are private. I declare JFTTableException on the helpers that touch tables or write the log, because the methods calling them declare it already, and so nothing further out has to handle anything new.

A test should pin the two refusals with stubbed tables: for insert and for a changed pair on update, the key contains the terminal id and both codes, the error is ERR_JFTUM301W and the result is false. An unchanged pair should return true with no query made. For the groups, one named and two unnamed should yield three entries in order and two log lines with different group ids, and a terminal with no group rows should still yield null. A missing terminal should still give ERR_JFTUX003W with its key as it is now.

@@ -3,8 +3,9 @@
  * message held in fmJftMonitorMsg for both input and result. selectIndividual loads a terminal by
  * id and, when isDOHO is set, also attaches the groups the terminal belongs to with their short
  * names. The insert and update checks refuse a counterpart and own center code pair for which the
- * TERM table is not empty, and record the error on the message. Delete needs no check, and the
- * individual insert, update and delete steps only write a trace line.
+ * TERM table is not empty, record the error on the message, and log the terminal id together with
+ * the refused pair. A group without a name row is logged with its own id. Delete needs no check,
+ * and the individual insert, update and delete steps only write a trace line.
  */
 package vic.jft.ao.main;
 
@@ -22,6 +23,11 @@
 
 public class FamTermMainteZGN extends FamTermMainte {
 
+	// Labels for the parts of a log key that follow the terminal id.
+	private static final String LABEL_CNTPCNTRCD = ",CNTPCNTRCD=";
+	private static final String LABEL_THISCNTRCD = ",THISCNTRCD=";
+	private static final String LABEL_GROUPID    = ",GROUPID=";
+
 	public FamTermMainteZGN(FaMoniAoBase ao,FmJftMonitorMsg fmJftMonitorMsg) {
 		super(ao,fmJftMonitorMsg);
 	}
@@ -35,9 +41,7 @@
 	    // On a miss the warning is logged and the message is marked failed, so neither term info
 	    // nor a group list is attached.
 	    if(info == null) {
-			writeMULog("JFTUX003W",key,tableTERM);
-			msg.setResult(false);
-			msg.setError("ERR_JFTUX003W");
+			refuseWith("JFTUX003W",key);
 			return;
 	    }
 	    msg.setTermInfo(info);
@@ -62,36 +66,18 @@
 
     public boolean checkInsert(FdiTermInfo newInfo)  throws JFTTableException {
 	    TraceLog.println(TraceLog.DEBUG_1,"checkInsert: ZGN",this);
-		FmTermMainteMsg msg = (FmTermMainteMsg)fmJftMonitorMsg;
-	    // When the table is not empty for this code pair, the insert is refused with JFTUM301W and
-	    // the message is marked failed.
-	    if(!tableTERM.isEmptyByCntpCntrCd(newInfo.getCntpCntrCd(),newInfo.getThisCntrCd())) {
-			writeMULog("JFTUM301W",newInfo.getTermId(),tableTERM);
-			msg.setResult(false);
-			msg.setError("ERR_JFTUM301W");
-			return false;
-	    }
-	    return true;
+	    return checkCntrCdPairFree(newInfo);
 	}
 
     public boolean checkUpdate(FdiTermInfo newInfo, FdiTermInfo orgInfo) throws JFTTableException{
 	    TraceLog.println(TraceLog.DEBUG_1,"checkUpdate: ZGN",this);
-		FmTermMainteMsg msg = (FmTermMainteMsg)fmJftMonitorMsg;
 	    // An unchanged code pair passes without querying the table. Only a changed pair must be
 	    // free, and it is checked the same way as in checkInsert.
 	    if(newInfo.getCntpCntrCd().equals(orgInfo.getCntpCntrCd()) &&
 	       newInfo.getThisCntrCd().equals(orgInfo.getThisCntrCd())) {
 			return true;
-	    } else {
-		    if(tableTERM.isEmptyByCntpCntrCd(newInfo.getCntpCntrCd(),newInfo.getThisCntrCd())) {
-				return true;
-		    } else {
-				writeMULog("JFTUM301W",newInfo.getTermId(),tableTERM);
-				msg.setResult(false);
-				msg.setError("ERR_JFTUM301W");
-				return false;
-		    }
 	    }
+	    return checkCntrCdPairFree(newInfo);
 	}
 
     public boolean checkDelete(FdiTermInfo newInfo) throws JFTTableException {
@@ -101,36 +87,67 @@
 
     /**
      * Walks the group rows for termId with selectByTermId and then selectNext until null, building
-     * one FMonitorIdNameInfo per group. A missing name row is logged, and the entry is still added
-     * with only its id set. When there is no first row, it returns null rather than an empty
-     * Vector.
+     * one FMonitorIdNameInfo per group with makeGroupIdNameInfo. When there is no first row, it
+     * returns null rather than an empty Vector.
      */
     private Vector getGroupIdNameInfo(String termId) throws JFTTableException {
 		Vector              infoData   = new Vector();
-		FMonitorIdNameInfo  info       = null;
 		FdiTermGrpInfo      termGrpInfo = null;
-		FdiNameInfo         nameInfo    = null;
-		String              groupId     = null;
         String              key = KEY_TERMID + termId;
 	
 	    termGrpInfo = tableTERMGRP.selectByTermId(termId);
 	    if(termGrpInfo == null) {
-		    TraceLog.println(TraceLog.DEBUG_1,"Not Term Info: ZGN",this);
+		    TraceLog.println(TraceLog.DEBUG_1,"Not Term Group Info: ZGN Key=" + key,this);
 	        writeMDLog("JFTUX003I",key,tableTERMGRP);
 			return null;
 		}
 	    while(termGrpInfo != null) {
-	        groupId = termGrpInfo.getGroupId();
-			info = new FMonitorIdNameInfo();
-			info.setId(groupId);
-			if((nameInfo = tableNAME.selectByPk("2",groupId)) == null) {
-	        	writeMDLog("JFTUX003I",key,tableNAME);
-			} else {
-				info.setSNm(nameInfo.getSNm());
-			}
-			infoData.addElement(info);
+			infoData.addElement(makeGroupIdNameInfo(termId,termGrpInfo.getGroupId()));
 			termGrpInfo = tableTERMGRP.selectNext();
 		}
 		return infoData;
 	}
+
+    /**
+     * Builds the list entry for one group. When the group has no name row, the miss is logged
+     * with the terminal id and the group id, and the entry carries only its id.
+     */
+    private FMonitorIdNameInfo makeGroupIdNameInfo(String termId, String groupId) throws JFTTableException {
+		FMonitorIdNameInfo  info     = new FMonitorIdNameInfo();
+		FdiNameInfo         nameInfo = tableNAME.selectByPk("2",groupId);
+
+		info.setId(groupId);
+		if(nameInfo == null) {
+			writeMDLog("JFTUX003I",KEY_TERMID + termId + LABEL_GROUPID + groupId,tableNAME);
+		} else {
+			info.setSNm(nameInfo.getSNm());
+		}
+		return info;
+	}
+
+    /**
+     * Returns true when the TERM table is empty for the code pair of newInfo. Otherwise the
+     * request is refused with JFTUM301W, and the log names the terminal and both codes.
+     */
+    private boolean checkCntrCdPairFree(FdiTermInfo newInfo) throws JFTTableException {
+		if(tableTERM.isEmptyByCntpCntrCd(newInfo.getCntpCntrCd(),newInfo.getThisCntrCd())) {
+			return true;
+		}
+		String key = KEY_TERMID + newInfo.getTermId()
+		           + LABEL_CNTPCNTRCD + newInfo.getCntpCntrCd()
+		           + LABEL_THISCNTRCD + newInfo.getThisCntrCd();
+		refuseWith("JFTUM301W",key);
+		return false;
+	}
+
+    /**
+     * Logs the warning logId for key against the TERM table and marks the message failed with
+     * the error code that belongs to logId.
+     */
+    private void refuseWith(String logId, String key) throws JFTTableException {
+		FmTermMainteMsg msg = (FmTermMainteMsg)fmJftMonitorMsg;
+		writeMULog(logId,key,tableTERM);
+		msg.setResult(false);
+		msg.setError("ERR_" + logId);
+	}
 }
